When inserting a node tree fails, the DTO passed in keeps the freshly generated id even though no row was written. A caller that catches the PersistenceException and retries, logs, or later calls update or delete with that object works with an id that exists nowhere in the database. The DTO should carry a new id only after a successful insert. On failure it should be left as it was.

Right now `insert` stamps `UUIDGenerator.generateID()` onto the DTO, then runs `NODE_TREE.insert`, then returns `nodeTreeDTO.getId()`. The stamp happens before the write, and nothing undoes it if the write fails. The `SQLException` is simply wrapped in a `PersistenceException` and thrown. The comment in the method promises that "the caller's object keeps the new id after the call", and that promise holds on failure too. That is the problem: the caller's object now names a row that was never stored.

Take a DTO whose id is "abc". If the insert statement fails, for example on a constraint, today the caller gets a `PersistenceException` and the DTO's id is some new UUID. Under the new code the caller gets the same exception and the DTO's id is "abc" again. With an id of null beforehand, the DTO goes back to null. On success nothing changes: the new id is on the DTO and is returned.

One option is to generate the id into a local and set it on the DTO only after the insert succeeds. That does not work here, because the mapped statement reads the id from the DTO, so it has to be set before `sqlMapClient.insert`. Another option is to copy the DTO. That would change which object the caller sees updated, and it depends on copy support the model may not have. The simplest correct approach is to remember the previous id and put it back when the write does not complete. I do the restore in a `finally` guarded by a `stored` flag rather than inside the `catch`. A runtime exception thrown by the client or by the mapping would otherwise still leave the generated id behind, and the flag covers every failure path with one check. I keep the id generation inside the `try`, as it is today, so the exception handling around it stays exactly as it compiles now. If generation itself throws, the restore just writes back the value that was already there. The return value stays `nodeTreeDTO.getId()`, read after the insert, so whatever the statement leaves on the DTO is still what the caller gets.

Beyond the method body, two comments need fixing: the one in `insert` that says the caller's object keeps the new id after the call, and the class comment that describes insert as stamping an id before writing. Both should say that the id is restored on failure. Nothing else in the class touches ids. `IBATISPersistenceFactory` only constructs the class, so the constructor and every signature stay as they are.

A test should use a client whose insert throws `SQLException`. It should assert that a `PersistenceException` is thrown and that the DTO's id equals its prior value, covering both a non-null id and null. A second case should make the client throw a runtime exception and check the same restore. A success case should check that the returned id equals the DTO's id and differs from the prior one.

@@ -2,7 +2,7 @@
  * Maps node-tree rows to the NODE_TREE statements of an iBATIS SqlMapClient, one statement per
  * method, and rethrows any SQLException as PersistenceException so callers see one exception type.
  * Insert is the only method that adds data of its own: it stamps a fresh id from UUIDGenerator on
- * the DTO before writing.
+ * the DTO before writing, and puts the DTO's previous id back if the write does not succeed.
  */
 package com.selraren.oce.persistence.ibatis.dam;
 
@@ -71,14 +71,22 @@
 	}
 
 	public String insert(NodeTreeDTO nodeTreeDTO) throws PersistenceException {
+		// Any id already on the DTO is overwritten, and the caller's object keeps the new id
+		// after a successful call. If the write fails for any reason, the previous id is put
+		// back so the caller is never left holding an id that was not stored.
+		String previousId = nodeTreeDTO.getId();
+		boolean stored = false;
 		try {
-			// Any id already on the DTO is overwritten, and the caller's object keeps the new id
-			// after the call.
 			nodeTreeDTO.setId(UUIDGenerator.generateID());
 			sqlMapClient.insert("NODE_TREE.insert", nodeTreeDTO);
+			stored = true;
 			return nodeTreeDTO.getId();
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
+		} finally {
+			if (!stored) {
+				nodeTreeDTO.setId(previousId);
+			}
 		}
 	}
 
